A tab's label size animation always runs for a fixed 200 ms with the default easing, and nothing lets a caller change it or switch it off. A quick change of selection also misbehaves. If a tab is unselected without animation while its selection animation is still running, the old animation keeps resizing the label and can leave it at the selected size. If it is unselected with animation, two animations fight over the label. Callers should be able to set the duration (0 turning it off) and the easing. A new size change should always take over from a running one, and a tab leaving the screen should settle at its target size.

Today `select` and `unSelect` each build a fresh `ValueAnimator.ofFloat` between `tabInfo.textSize` and `tabInfo.textSizeSelected`. They give it `animationDuration` and start it, and nothing keeps a reference to it. The only knob is the private field `animationDuration = 200`, which has no setter. The easing is whatever `ValueAnimator` uses by default. A host that wants a snappier or slower tab bar, or none at all, can only pass `animate = false` on every call. `NavigationLayout` calls `select(true, forceRefresh)` itself, so a host cannot even do that.

The second problem comes from not keeping the animator. Each update listener calls `textView.setTextSize` on every frame until its animation ends, and nothing stops it. Take `textSize` 12 and `textSizeSelected` 16. Calling `select(true, false)` starts an animator going 12→16. If `unSelect(false, false)` follows 80 ms later, it sets the label to 12 at once. The first animator still has about 120 ms to run, and its next frame pushes the label back above 12 until it lands on 16. The tab then reads as unselected with a selected-size label.

The animated reverse also goes wrong. With `unSelect(true, false)`, a second animator starts at 16 and runs down to 12 while the first still runs up to 16. On each frame both listeners set a size, so the label flickers between the two curves. It also jumps from wherever it had reached straight to 16 at the start of the second animation.

So the feature has two parts with the same root: the size animation needs to be something this view owns rather than fire-and-forget. I will keep the one running animator in a field, `textSizeAnimator`. I will also add a chaining setter for the duration and one for a `TimeInterpolator`, both returning `this` as `setTabInfo` already does. The duration setter clamps negatives to 0. A duration of 0 means no animation, and I also add `animationDuration > 0` to `hasTextSizeAnim`. That way, a zero duration takes the same immediate branch as `animate == false` instead of starting a zero-length animator that only lands on the next frame.

Null for the interpolator means keep the default. This matters because `ValueAnimator.setInterpolator(null)` does not restore the default easing; it switches to linear. So the new helper only calls `setInterpolator` when a non-null interpolator is set.

The two animation branches are almost identical today. Rather than adding the takeover logic twice, I move it into one private `animateTextSize(from, to)` and have both branches call it. If an animator is already running, the helper reads its current animated value as the start of the new animation and then cancels it. The label then reverses smoothly from where it is rather than snapping to the far end first.

I read the value from the animator rather than `textView.getTextSize()`. The latter returns pixels, and converting back to sp would need the scaled density; the animator's own value is already in sp, the unit `setTextSize(float)` takes. I guard the read with an `instanceof Float` check, falling back to the passed `from`. The takeover animation runs for the full duration, not the remaining time. That keeps the code simple, and a shorter distance over the same time just reads as a gentler move.

The helper also attaches an `AnimatorListenerAdapter` that clears the field in `onAnimationEnd`, but only if the field still points at that animator. `cancel()` on the old animator fires its `onAnimationEnd` while the field still holds it, which clears the field. The helper then assigns the new animator before starting it, so the order is safe. Without the identity check, a late end callback from an old animator could wipe the reference to a newer one. This needs `android.animation.Animator` and `AnimatorListenerAdapter` imported, alongside `TimeInterpolator`. All three come from the same package as the `ValueAnimator` the file already uses.

The immediate branches must change too. That is the exact case in the first example. Before setting `textSizeSelected` or `textSize` directly, they call a small `cancelTextSizeAnimation()` so no running animator can overwrite the value afterwards. Under the new code, the `select(true)` then `unSelect(false)` sequence cancels the 12→16 animator and sets 12, and the label stays at 12. For `select(true)` then `unSelect(true)` 80 ms in, the second animation starts from the value the first had reached, somewhere between 12 and 16, runs down to 12, and only one listener is writing.

A third place needs care: the view leaving the window while an animation runs. The animator would keep ticking against a detached view, and the label would only reach its target because the animator happens to finish. I override `onDetachedFromWindow` and call `end()` rather than `cancel()` on a running animator. `end()` jumps to the end value and delivers it through the update listener, so the label is left at the size that matches the selection state. It also fires `onAnimationEnd`, which clears the field. Then I call `super`.

I leave `notifyData` alone. It still applies `tabInfo.textSize` without looking at the animator. Changing how it treats the selected state is a separate question from this feature, and `BMNavigation` relies on it as it stands when reapplying icons and texts.

The field comment on `animationDuration` has to change. It now documents the default, the setter and what 0 means, and the comments in `select` and `unSelect` about when the size is set at once need the zero-duration case and the cancellation. The comment about per-frame updates moves with the listener into the helper.

Nothing existing changes for callers that do not use the new setters. The default stays 200 ms with the default easing, and `select(false, false)` and `unSelect(false, false)` still set 16 and 12 directly; with no animator running, the cancel is a no-op. `forceExecute` keeps its meaning. Changing the duration or interpolator affects only the next animation, not one already running, and the setter Javadoc says so.

A test should pin down several cases. With `setAnimationDuration(0)`, `select(true, false)` must leave the label at `textSizeSelected` right away. A negative duration must read back as 0. An immediate `unSelect(false, false)` right after an animated `select` must leave the label at `textSize` once the animation time has passed. An animated reversal must start from the animator's current value rather than from `textSizeSelected`.

@@ -8,6 +8,9 @@
  */
 package com.talnonia.android.widget.navigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,9 +37,19 @@
      */
     private boolean isSelected;
     /**
-     * Milliseconds for the label size animation in both directions.
+     * Milliseconds for the label size animation in both directions. Defaults to 200; 0 turns the
+     * animation off. Changed through setAnimationDuration.
      */
     private int animationDuration = 200;
+    /**
+     * Easing for the label size animation; null keeps the ValueAnimator default.
+     */
+    private TimeInterpolator animationInterpolator;
+    /**
+     * The label size animation that is currently running, or null. A new size change cancels it so
+     * only one animator writes the label size at a time.
+     */
+    private ValueAnimator textSizeAnimator;
     private Context context;
 
     public NavigationItemLayout(Context context) {
@@ -99,6 +112,32 @@
     }
 
     /**
+     * Sets the duration in milliseconds of the label size animation used by select and unSelect.
+     * A value of 0 or less turns the animation off, so the size changes at once. A running
+     * animation keeps its old duration; the value applies from the next one.
+     */
+    public NavigationItemLayout setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+        return this;
+    }
+
+    /**
+     * Duration in milliseconds of the label size animation; 0 means no animation.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing of the label size animation. Null keeps the ValueAnimator default. A running
+     * animation keeps its old easing; the value applies from the next one.
+     */
+    public NavigationItemLayout setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+        return this;
+    }
+
+    /**
      * 根据tabInfo结构更新itemLayout显示
      */
     public void notifyData() {
@@ -129,15 +168,14 @@
             setTextColor(tabInfo, isSelected);
 
             // text size
-            boolean hasTextSizeAnim = !(tabInfo.textSize == tabInfo.textSizeSelected) && animate;
-            // Without animation, or with equal sizes, textSizeSelected is set at once.
+            boolean hasTextSizeAnim = !(tabInfo.textSize == tabInfo.textSizeSelected) && animate
+                    && animationDuration > 0;
+            // Without animation, with equal sizes or with a zero duration, textSizeSelected is set at
+            // once, and a running size animation is stopped so it cannot overwrite it.
             if (hasTextSizeAnim) {
-                ValueAnimator textSizeAnim = ValueAnimator.ofFloat(tabInfo.textSize, tabInfo.textSizeSelected);
-                // Each animation frame sets the label size in sp to the current float value.
-                textSizeAnim.addUpdateListener(animation -> textView.setTextSize((float) animation.getAnimatedValue()));
-                textSizeAnim.setDuration(animationDuration);
-                textSizeAnim.start();
+                animateTextSize(tabInfo.textSize, tabInfo.textSizeSelected);
             } else {
+                cancelTextSizeAnimation();
                 textView.setTextSize(tabInfo.textSizeSelected);
             }
         }
@@ -157,16 +195,58 @@
             setTextColor(tabInfo, isSelected);
 
             // text size
-            boolean hasTextSizeAnim = !(tabInfo.textSize == tabInfo.textSizeSelected) && animate;
-            // Mirrors select(): without animation textSize is set at once.
+            boolean hasTextSizeAnim = !(tabInfo.textSize == tabInfo.textSizeSelected) && animate
+                    && animationDuration > 0;
+            // Mirrors select(): without animation textSize is set at once and a running size
+            // animation is stopped.
             if (hasTextSizeAnim) {
-                ValueAnimator textSizeAnim = ValueAnimator.ofFloat(tabInfo.textSizeSelected, tabInfo.textSize);
-                textSizeAnim.addUpdateListener(animation -> textView.setTextSize((float) animation.getAnimatedValue()));
-                textSizeAnim.setDuration(animationDuration);
-                textSizeAnim.start();
+                animateTextSize(tabInfo.textSizeSelected, tabInfo.textSize);
             } else {
+                cancelTextSizeAnimation();
                 textView.setTextSize(tabInfo.textSize);
             }
+        }
+    }
+
+    /**
+     * Animates the label size in sp from {@code from} to {@code to}. If a size animation is still
+     * running, it is cancelled and the new one starts from the size it had reached, so the label
+     * does not jump.
+     */
+    private void animateTextSize(float from, float to) {
+        float start = from;
+        if (textSizeAnimator != null) {
+            Object current = textSizeAnimator.getAnimatedValue();
+            if (current instanceof Float) {
+                start = (Float) current;
+            }
+            textSizeAnimator.cancel();
+        }
+        ValueAnimator textSizeAnim = ValueAnimator.ofFloat(start, to);
+        // Each animation frame sets the label size in sp to the current float value.
+        textSizeAnim.addUpdateListener(animation -> textView.setTextSize((float) animation.getAnimatedValue()));
+        textSizeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer one has replaced it.
+                if (textSizeAnimator == animation) {
+                    textSizeAnimator = null;
+                }
+            }
+        });
+        textSizeAnim.setDuration(animationDuration);
+        // ValueAnimator treats a null interpolator as linear, so only a set one is passed on.
+        if (animationInterpolator != null) {
+            textSizeAnim.setInterpolator(animationInterpolator);
+        }
+        textSizeAnimator = textSizeAnim;
+        textSizeAnim.start();
+    }
+
+    private void cancelTextSizeAnimation() {
+        if (textSizeAnimator != null) {
+            textSizeAnimator.cancel();
+            textSizeAnimator = null;
         }
     }
 
@@ -196,4 +276,14 @@
             textView.setTextColor(ContextCompat.getColor(context, colorRes));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached item shows no more frames; jump the label to the size the running animation
+        // was heading for, so it matches the selection state when the item is attached again.
+        if (textSizeAnimator != null) {
+            textSizeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
